An event instance waits in sendEventSync under two fixed conditions: only an "_ae" event ends the wait, and it gives up after 500 milliseconds. Code that forwards a different kind of event always sits out the full half second, and code whose confirmation is slow, or that cannot afford to block that long, has no way to say so. Let whoever creates an event instance choose which event ends the wait and how long it may last, including not waiting at all. Unusable settings should be refused at creation. Instances created as today must behave exactly as they do now.

sendEventSync forwards a bundle to the adapter and then blocks on a latch until onAnalyticsEvent reports that the event has come back. Two facts decide when that block ends, and both are literals. onAnalyticsEvent counts the latch down only when the name equals "_ae", and the sender calls await with 500 and TimeUnit.MILLISECONDS. The constructor that takes a MultiplexAdapter accepts nothing else, so its caller has no say in either. It even declares a local TimeUnit that it never uses, which suggests that the wait belongs among its settings.

The two literals answer one question, namely what counts as done, so I treat them together. Making only the duration adjustable would leave an instance that forwards some other event waiting for a name that may never arrive, and a longer limit would then make it worse. Making only the name adjustable would leave a slow confirmation cut off at half a second. A creator who cares about one of them probably has a reason to care about the other.

I put the choice in a new constructor that takes the adapter, the event name, a duration and its unit. The existing one-argument constructor delegates to it with "_ae", 500 and milliseconds, so there is a single place that sets up an event instance. The unused local goes away as part of that, because the unit now has a real job. The slot setup itself, a plain Object in holder and the adapter in value, stays as it is.

An alternative is to pass the name and limit on each send. sendEventSync is an override that takes only a Bundle, so that would need a second sending method beside it, and code that holds the instance as an event logger would never reach it. Another is to add setters, but then a change could land between the forward call and the callback, and the callback would be compared with a name that the sender did not have in mind. Fixing the settings at construction avoids both problems.

The settings cannot go into the untyped slots. For an event instance holder is the lock, value is the adapter and helper is the latch, so all three are taken. I add typed private fields instead, which also spares a cast at each use. They start at the defaults rather than being blank finals, because the class has other constructors that would otherwise each have to assign them. It also means that an event instance whose slots are filled some other way keeps waiting for "_ae" for 500 milliseconds.

Take an instance made with the adapter alone, where an "_ae" event arrives 120 milliseconds after forwarding. Under the present lines the name matches, the latch opens and await returns true at about 120 milliseconds. Under the new lines the stored name is "_ae" and the stored limit is 500 milliseconds, so the result is the same. If nothing arrives, both give up after 500 milliseconds, clear helper and return normally.

Now take a creator whose confirming event is called "session_end" and arrives after 1200 milliseconds. Today there is no way to ask for it: the sender stops waiting at 500 milliseconds, and the later callback finds helper null and does nothing. Even an arrival at 100 milliseconds would not help, since "session_end" is not "_ae". With that name and a limit of 2 seconds, the new comparison matches, the latch opens at about 1200 milliseconds and the send returns then. On such an instance an "_ae" event no longer ends the wait, which is what its creator has asked for.

A limit of zero deserves to be a legal value. With zero, await returns at once, reporting true only if the latch is already open. Since the latch is created before the adapter is called, a callback that comes in during the forward call still counts, and anything later is ignored once helper is cleared. That gives a caller who must not block a plain forward through the same path, with no separate branch. A thread that is already interrupted still gets the exception from await, and the existing catch restores the flag as before.

A negative limit is different. The latch would treat it like zero, so a miscalculated duration would quietly turn the wait off. I refuse it with an IllegalArgumentException that carries the value. A null name or unit would otherwise fail only later, the name on whatever thread delivers the callback and the unit in the middle of a send, so both are checked at construction with Objects.requireNonNull. A null name coming into onAnalyticsEvent stays harmless, because the comparison is still made on the stored string.

I keep the duration in the unit it was given in. Converting to milliseconds up front would round 900 microseconds down to zero, which is exactly the value that means no waiting. Storing the number and its unit side by side and handing both to await avoids that surprise at the cost of one more field.

Existing creators are untouched. The program builds this class with no arguments for the locale registry and with an Analytics object elsewhere, and both calls resolve as they do today, since the new constructor has four parameters. The other four-parameter constructor ends in an int where this one ends in a TimeUnit, so the two cannot be confused. Three comments around the latch speak of "_ae" as the only name, so I reword them to speak of the completion event. What still has to be checked is whether the adapter's side passes a chosen event on to onAnalyticsEvent at all.

Tests should first pin the default: "_ae" ends the wait, another name does not, and the send returns after about 500 milliseconds without a callback. For a custom instance they should show that the chosen name releases the sender, that "_ae" then does not, and that a callback beyond 500 milliseconds but inside a longer limit is still awaited. Zero should return promptly after forwarding. A negative limit, a null name and a null unit should each fail in the constructor, before anything is sent.

@@ -56,6 +56,24 @@
     public Object helper;
     public Object holder;
     public Object value;
+
+    // How an event instance waits when its creator does not say otherwise.
+    private static final String DEFAULT_COMPLETION_EVENT = "_ae";
+    private static final long DEFAULT_COMPLETION_WAIT = 500;
+    private static final TimeUnit DEFAULT_COMPLETION_WAIT_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Name of the event that ends the wait in sendEventSync when it reaches onAnalyticsEvent. This
+     * and the two fields below start at the defaults, so an instance whose slots are filled
+     * through another constructor waits in the default way; only construction changes them.
+     */
+    private String completionEvent = DEFAULT_COMPLETION_EVENT;
+    /**
+     * Longest time sendEventSync waits for completionEvent, counted in completionWaitUnit; zero
+     * means it does not wait at all.
+     */
+    private long completionWait = DEFAULT_COMPLETION_WAIT;
+    private TimeUnit completionWaitUnit = DEFAULT_COMPLETION_WAIT_UNIT;
 
     public ComponentHolder(int kind) {
         this.kind = kind;
@@ -156,12 +174,31 @@
     }
 
     /**
+     * kind 1 with the default wait: an "_ae" event ends it, and it lasts 500 milliseconds at most.
+     */
+    public ComponentHolder(MultiplexAdapter multiplexAdapter) {
+        this(multiplexAdapter, DEFAULT_COMPLETION_EVENT, DEFAULT_COMPLETION_WAIT, DEFAULT_COMPLETION_WAIT_UNIT);
+    }
+
+    /**
      * kind 1: holder gets a plain Object that sendEventSync locks on, and value gets the adapter
-     * that events are forwarded to.
-     */
-    public ComponentHolder(MultiplexAdapter multiplexAdapter) {
+     * that events are forwarded to. completionEvent names the event that ends the wait in
+     * sendEventSync, and wait with waitUnit limits how long that wait may last; zero forwards the
+     * event without waiting.
+     *
+     * @throws NullPointerException if completionEvent or waitUnit is null
+     * @throws IllegalArgumentException if wait is negative
+     */
+    public ComponentHolder(MultiplexAdapter multiplexAdapter, String completionEvent, long wait, TimeUnit waitUnit) {
         this.kind = 1;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        this.completionEvent = Objects.requireNonNull(completionEvent, "completionEvent");
+        this.completionWaitUnit = Objects.requireNonNull(waitUnit, "waitUnit");
+        // The latch would treat a negative wait like zero, so a miscalculated one would silently
+        // turn the wait off.
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        this.completionWait = wait;
         this.holder = new Object();
         this.value = multiplexAdapter;
     }
@@ -342,7 +379,9 @@
     @Override
     public void onAnalyticsEvent(String str, Bundle bundle) {
         CountDownLatch latch = (CountDownLatch) this.helper;
-        if (latch != null && "_ae".equals(str)) {
+        // Only the event this instance was set up to wait for releases the sender; other names,
+        // and a null name, are ignored.
+        if (latch != null && this.completionEvent.equals(str)) {
             latch.countDown();
         }
     }
@@ -354,7 +393,7 @@
         synchronized (this.holder) {
             Objects.toString(bundle);
             Log.isLoggable("FirebaseCrashlytics", 2);
-            // The latch is set before forwarding, so an "_ae" callback that arrives during the
+            // The latch is set before forwarding, so a completion event that arrives during the
             // forward call is not missed.
             this.helper = new CountDownLatch(1);
             ((MultiplexAdapter) this.value).sendEventSync(bundle);
@@ -362,8 +401,10 @@
             try {
                 CountDownLatch latch = (CountDownLatch) this.helper;
 
-                // Waits briefly for the "_ae" event to come back through onAnalyticsEvent.
-                if (latch.await(500, TimeUnit.MILLISECONDS)) {
+                // Waits for the completion event to come back through onAnalyticsEvent, for no
+                // longer than this instance allows; a wait of zero only checks whether the event
+                // has already arrived.
+                if (latch.await(this.completionWait, this.completionWaitUnit)) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
                 }
             } catch (InterruptedException e) {
@@ -371,7 +412,8 @@
                 // the send returns normally.
                 Thread.currentThread().interrupt();
             }
-            // Cleared so that "_ae" events arriving outside a send do nothing.
+            // Cleared so that completion events arriving outside a send, or after its wait has run
+            // out, do nothing.
             this.helper = null;
         }
     }
